A field can turn its id into the hex string used to name it in the search index, but nothing goes the other way. Code that reads index documents back, or that gets a field name from the index and needs the matching catalog entry, has to re-implement the hex parsing. It also has to guess the exact format, such as lower case, no leading zeros and how negative ids look. I want the field class to own the whole format: build the index id string for any id, turn a string back into a field id and reject strings not in canonical form, and tell whether a string names a given field.

Today getIndexIdString returns Long.toHexString(getId()), and the comment says id 255 gives "ff". The format lives only in that one expression. It has no counterpart for decoding, and it cannot be used without a field instance. Anything that starts from an index field name, for example when looking up a stored document field and logging "Lucene document Field not found", probably rebuilds the same string from a field object. Going from a name back to an id needs private knowledge of the format. I want the encoding and the decoding side by side in this class so they cannot drift apart.

The format has a few subtleties that a casual reimplementation would get wrong. Long.toHexString works on a long, so the int id is sign-extended first. Id -1 therefore encodes as sixteen f's, not eight. The output is always lower case and has no leading zeros except for id 0, which encodes as "0". A decoder built on Integer.parseInt(s, 16) would reject negative ids entirely. It would also accept "FF", "0ff" and "+ff" as 255, so several strings would map to one field. That matters when the string is a field name in an index.

I will add a static toIndexIdString(int) that holds the Long.toHexString call, and getIndexIdString will delegate to it. Its result is unchanged for every id, so anything that stores or queries by index id keeps working, and subclasses that override getIndexIdString are not affected. The comment with the 255 example stays true. The static form lets code that only has a numeric id, such as a catalog id, build the same string without creating a field.

For decoding I will add a static parseIndexIdString(String) that returns the int id or throws IllegalArgumentException. I considered Long.parseLong(s, 16) followed by a range check, but it overflows on sixteen-digit values with the top bit set. Every negative id produces exactly such a string, so the round trip would break for negative ids. Long.parseUnsignedLong would solve that, but I would rather not rely on a newer library call when a short loop does the job. The loop accumulates Character.digit(c, 16) into a long, shifting four bits per character. It stops with an exception on any character that is not a hex digit.

Before the loop I check for null, empty and any length above sixteen. Sixteen is the longest string Long.toHexString can produce, so longer input cannot be canonical, and the check keeps the shift from losing bits. I keep that bound in a named constant, MAX_INDEX_ID_LENGTH, with a comment saying why it is sixteen.

After the loop I cast the long to int and run toIndexIdString on the result. I accept the input only if that gives back exactly the same string. This one check handles several cases at once. It rejects upper-case digits, because Character.digit accepts 'F' but the encoder never emits it. It rejects leading zeros and the non-ASCII digit characters that Character.digit also accepts. It also rejects values that do not fit in an int under this encoding. For example, "ffffffff" (eight f's) accumulates to 4294967295. The cast gives -1, whose canonical form is sixteen f's, so the string is refused instead of being quietly read as id -1. Sixteen f's accumulate to -1L, cast to -1, and re-encode to the same sixteen f's, so they are accepted. In effect the decoder accepts exactly the image of the encoder, so decoding and re-encoding any accepted string gives back the same string.

Concrete values. Today a field with id 255 gives "ff" from getIndexIdString, and the same holds after the change. toIndexIdString(255) also gives "ff", and parseIndexIdString("ff") gives 255. Id 0 gives "0" and parses back to 0. parseIndexIdString("0ff") and parseIndexIdString("FF") both throw, and so do "", null, "fg" and a seventeen-character string. Under the present code none of these inputs can be decoded at all.

The third addition is matchesIndexIdString(String) on the instance. It compares getIndexIdString() with the argument. It goes through the overridable method, not the static one, so a subclass with its own index naming still answers correctly. A null argument just gives false, because String.equals(null) is false. This lets a caller holding a field and a document field name ask "is this mine?" without parsing anything. I deliberately do not make it tolerant of upper case or padding; a loose match here would reopen the ambiguity that the strict parser closes.

I also considered a helper that goes straight from an index id string to its EvFieldDef through _catalog. isIndexed and getFieldType already show that getEvFieldDef throws on unknown ids, while getFieldName catches and logs. Adding a fourth lookup path would mean choosing one of those two behaviours for the new method, and that choice does not belong to this task. Callers can combine parseIndexIdString with the catalog themselves.

Nothing else in the class changes. getId, getStoredId, equals, hashCode, toString, isIndexed and the virtual and discarded flags stay as they are. The new members are static or additive, so every existing caller compiles and behaves as before. No stored format changes, because the encoder's output is identical.

A test should pin down the round trip. For a spread of ids, at least 0, 1, 255, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, parseIndexIdString(toIndexIdString(id)) should equal id. For a subclass instance, getIndexIdString should equal toIndexIdString(getId()). The rejection cases also need coverage: null, empty, "FF", "0ff", "ffffffff", a string of seventeen characters and one with a non-hex character should each throw IllegalArgumentException. matchesIndexIdString should be true for the field's own string and false for null and for the same id written in upper case.

@@ -14,6 +14,12 @@
 	private boolean _isVirtual = false;
 
 	static final EvFieldCatalog _catalog = EvFieldCatalog.getInstance();
+
+	/**
+	 * Maximum length of an index id string; Long.toHexString never produces
+	 * more than 16 hex digits.
+	 */
+	private static final int MAX_INDEX_ID_LENGTH = 16;
 
 	public EvField(int id) {
 		_id = id;
@@ -119,7 +125,66 @@
 	@Override
 	public String getIndexIdString() {
 		// Hex of the id, e.g. id 255 gives "ff".
-		return Long.toHexString(getId());
+		return toIndexIdString(getId());
+	}
+
+	/**
+	 * Returns the index id string for the given field id, in the same form as
+	 * getIndexIdString: lower case hex of the id widened to long, without
+	 * leading zeros, e.g. id 255 gives "ff" and id -1 gives "ffffffffffffffff".
+	 * 
+	 * @param id
+	 *            the field id
+	 */
+	public static String toIndexIdString(int id) {
+		return Long.toHexString(id);
+	}
+
+	/**
+	 * Returns the field id encoded in an index id string as produced by
+	 * toIndexIdString. Only the exact canonical form is accepted: strings that
+	 * are null, empty, too long, contain non hex digits, upper case digits or
+	 * leading zeros, or do not encode an int id are rejected.
+	 * 
+	 * @param indexId
+	 *            the index id string
+	 * @throws IllegalArgumentException
+	 *             if the string is not a canonical index id string
+	 */
+	public static int parseIndexIdString(String indexId) {
+		if (indexId == null || indexId.isEmpty()
+				|| indexId.length() > MAX_INDEX_ID_LENGTH) {
+			throw new IllegalArgumentException("Invalid index id string: "
+					+ indexId);
+		}
+		long value = 0;
+		for (int i = 0; i < indexId.length(); i++) {
+			int digit = Character.digit(indexId.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid index id string: "
+						+ indexId);
+			}
+			value = (value << 4) | digit;
+		}
+		int id = (int) value;
+		// Re-encoding must give back the same string, which rules out upper
+		// case, leading zeros and values outside the int range.
+		if (!toIndexIdString(id).equals(indexId)) {
+			throw new IllegalArgumentException("Invalid index id string: "
+					+ indexId);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns true if the given index id string names this field, compared
+	 * exactly against getIndexIdString.
+	 * 
+	 * @param indexId
+	 *            the index id string, may be null
+	 */
+	public boolean matchesIndexIdString(String indexId) {
+		return getIndexIdString().equals(indexId);
 	}
 
 	public EvFieldDef.EvFieldType getFieldType() {
